Anything that recreates the level request screen wipes out the photo the user just took. That can be a rotation, or the system dropping the app while the camera is open. Afterwards, submitting says "Take a photo first" even though the photo is still on disk. If the camera returns a result into the recreated screen, the app most likely crashes because it no longer knows where the photo was written. On low-memory phones the system often drops apps while the camera is open, so this is common. The taken photo, its preview and the ability to submit it should survive recreation.

Today all of the capture state lives in plain instance fields. Those are imageUri, imageFile, currentPhotoPath (which starts as "") and imageFileName. createImageFile fills currentPhotoPath and imageFileName. getImage fills imageFile and imageUri before starting the camera. Nothing writes any of them to the saved instance state. When the activity is recreated, onCreate runs on a fresh object: currentPhotoPath goes back to "" and imageUri and imageFile go back to null.

That breaks two situations. In the first, the camera is still open when the activity is recreated, and then returns RESULT_OK. onActivityResult calls MediaStore.Images.Media.getBitmap with imageUri, which is now null. That most likely ends in a NullPointerException inside the content resolver. The surrounding catch only covers IOException and OutOfMemoryError, so the app would go down. In the second, the photo was already taken and the preview shown, and then the screen rotates. The ImageView comes back empty, currentPhotoPath is "", and validateFields stops at "Take a photo first". Meanwhile the JPEG is still sitting in the pictures directory.

The cause is that this state is never handed to the Bundle. The remedy is to write it out in onSaveInstanceState and read it back in onCreate. The activity already receives savedInstanceState there and currently ignores it. I considered moving the capture state into LevelsViewModel, since a ViewModel survives rotation. But it does not survive process death, and process death is exactly the case where the camera app sits in front of us. A ViewModel would only cover half the problem, and it would move camera bookkeeping into a class that is about requests. The Bundle covers both cases and keeps the logic beside the camera code that owns it.

Four pieces are saved. The first is currentPhotoPath, because it is the "photo taken" flag. The second is imageFileName, because validateFields uses it to name the compressed copy in the cache directory. The third is imageUri, which is a Uri and therefore Parcelable, so it can be stored directly. The fourth is the absolute path of imageFile, because File is not Parcelable. imageFile is saved separately from currentPhotoPath on purpose. After a submit, validateFields repoints imageFile to the compressed copy, and I want a second submit after recreation to behave as it does without recreation. storageDir is only assigned and read in createImageFile, so it does not need saving. The ID type and number EditTexts probably keep their text through the framework's own view state, so I leave them alone.

Restoring has to happen before a pending camera result arrives. On recreation, onCreate runs before onActivityResult is delivered. So I call the restore right after the view model is obtained, once the views are bound and injection has run. By the time onActivityResult reads imageUri, it holds the FileProvider URI that the camera wrote to.

Drawing the preview is needed in two places now: after a camera result, and after a restore where the photo already exists. I pull the body of the RESULT_OK branch into a showPreview method and call it from both. The method keeps exactly what it did before. It reads the bitmap from imageUri and rotates it with fixRotation. It catches IOException and OutOfMemoryError, in which case the preview stays unchanged and currentPhotoPath stays set. The comment about only the preview being rotated moves with it. The cancel branch in onActivityResult still clears currentPhotoPath as before.

The restore method has to tell three cases apart. If the saved currentPhotoPath is "", there was no photo, and only the plain fields are restored. If the path is set but the file no longer exists, the photo is gone and the restore clears currentPhotoPath. That gives the usual "Take a photo first" instead of a failed upload. If the file exists, two cases remain. With a length above zero, the camera has already written it, and the preview is redrawn at once. With a length of zero, the file is the empty placeholder that createTempFile made and the camera result is still on its way. Then the restore must not clear anything, because onActivityResult will either show the preview or clear the flag on cancel.

There is one more edge, for imageFile. If it was repointed to the compressed copy and the cache directory has since been emptied, resizeAndCompressImage would decode a missing file. decodeFile returns null for a missing file, so the compress call in that method would fail. When the restored imageFile is missing or was never saved, I fall back to the camera file at currentPhotoPath. It is the original, and compressing it again gives a valid upload.

The saved keys are private constants next to imageUri and imageFile. They are only used inside this class. Their exact strings do not matter to any server or stored format, because the Bundle is only read back by this same activity. The @Inject fields and the public or overridden members stay as they are. The generated members injector and the component's inject(LevelRequestActivity) call only touch the injected fields, so they keep compiling and behave the same.

Take as an example the screen rotating while the camera is open. Today the recreated activity has currentPhotoPath "" and imageUri null. The RESULT_OK path then calls getBitmap with null and most likely crashes. With the restore, currentPhotoPath is the JPEG_..._.jpg path under the pictures directory and imageUri is the saved FileProvider URI. The photo file exists, and whatever its length at that moment, the flag is kept. Once onActivityResult arrives with RESULT_OK, showPreview loads the bitmap from that URI. A later submit compresses imageFile under the cache name built from imageFileName.

For a second example, take a rotation after the preview is already on screen. Today the ImageView is blank and the submit toast says "Take a photo first". With the restore, the photo file has a non-zero length, so showPreview redraws the corrected bitmap at once. validateFields then passes its currentPhotoPath check and goes on to the ID number check in IDV mode, exactly as it would have without the rotation.

Three comments become wrong and need mending. The file header says currentPhotoPath is shared by getImage, onActivityResult and validateFields, and it now also travels through the saved state. The imageUri comment says the URI is read back in onActivityResult, and it is now read by showPreview. createImageFile says only onActivityResult and the catch in getImage clear the path, and the restore now clears it too when the file has vanished. The comment above the capture fields also gains a note that they are saved across recreation.

A test should use an activity scenario to launch the screen with requestType "IDV". It should fake a camera result by writing a small JPEG to the path created for the capture, then recreate the activity and deliver RESULT_OK. It should assert that nothing throws and that the ImageView holds a drawable. A second case should recreate after the preview is shown and check that submitting does not show "Take a photo first". A third should delete the photo file before recreation and confirm that the toast appears. A fourth should recreate while the file is still empty and then cancel, and confirm that the flag ends up cleared by onActivityResult rather than by the restore.

@@ -3,7 +3,9 @@
  * request through LevelsViewModel. The camera writes to a FileProvider URI for a file made in
  * createImageFile. onActivityResult shows a rotation-corrected preview, and validateFields shrinks
  * the file with resizeAndCompressImage before sending it as a multipart part. currentPhotoPath
- * doubles as the "photo taken" flag shared by getImage, onActivityResult and validateFields. The
+ * doubles as the "photo taken" flag shared by getImage, onActivityResult and validateFields, and
+ * it travels with the rest of the capture state through the saved instance state, so a photo
+ * survives the activity being recreated while the camera is open or after it returns. The
  * loading dialog shown on submit is dismissed by whichever of the two observers fires, and that
  * observer then shows ResultFragment with success or error text.
  */
@@ -138,11 +140,20 @@
      */
     final int TAKE_PICTURE = 115;
     /**
-     * Content URI handed to the camera as EXTRA_OUTPUT and read back in onActivityResult.
+     * Content URI handed to the camera as EXTRA_OUTPUT and read back by showPreview.
      * imageFile is the same file by path until validateFields repoints it to the compressed copy.
      */
     Uri imageUri;
     File imageFile;
+
+    /**
+     * Bundle keys for the capture state written in onSaveInstanceState and read back in
+     * restoreCaptureState.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +165,12 @@
         getPresentationComponent().inject(this);
         mLevelsViewModel = ViewModelProviders.of(this, mViewModelFactory).get(LevelsViewModel.class);
 
+        // A recreated activity gets its capture state back before any camera result is delivered,
+        // so onActivityResult can still read the photo from imageUri.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+
         // This extra is required, since a missing value makes equalsIgnoreCase throw. "IDV" in any
         // letter case keeps the ID type and number rows. Any other value hides them and submits
         // the photo alone.
@@ -262,24 +279,29 @@
         // photo at submit.
         if (requestCode == TAKE_PICTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // The full image is read back from the URI passed as EXTRA_OUTPUT. On
-                    // IOException, or when a large photo runs out of memory, the preview stays
-                    // unchanged and currentPhotoPath stays set.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    // Only the preview bitmap is rotated. The uploaded file is re-encoded from
-                    // imageFile in validateFields and carries its orientation in EXIF instead.
-                    Bitmap rotated = fixRotation(imageUri, bitmap);
-
-                    mImagePhoto.setImageBitmap(rotated);
-
-                } catch (IOException | OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-
+                showPreview();
             }else{
                 currentPhotoPath = "";
             }
+        }
+    }
+
+    /**
+     * Reads the full image back from the URI passed as EXTRA_OUTPUT and shows a rotation-corrected
+     * preview. On IOException, or when a large photo runs out of memory, the preview stays
+     * unchanged and currentPhotoPath stays set.
+     */
+    private void showPreview() {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+            // Only the preview bitmap is rotated. The uploaded file is re-encoded from
+            // imageFile in validateFields and carries its orientation in EXIF instead.
+            Bitmap rotated = fixRotation(imageUri, bitmap);
+
+            mImagePhoto.setImageBitmap(rotated);
+
+        } catch (IOException | OutOfMemoryError e) {
+            e.printStackTrace();
         }
     }
 
@@ -356,11 +378,59 @@
 
     /**
      * Shared capture state that createImageFile sets. An empty currentPhotoPath means no usable
-     * photo, and imageFileName later names the compressed copy in the cache directory.
+     * photo, and imageFileName later names the compressed copy in the cache directory. It is
+     * saved in onSaveInstanceState so that it survives recreation of the activity.
      */
     File storageDir;
     String currentPhotoPath = "";
     String imageFileName = "";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the capture state saved in onSaveInstanceState. A photo file that no longer
+     * exists clears currentPhotoPath. A file that already holds data gets its preview redrawn,
+     * while an empty one is left for the pending camera result in onActivityResult.
+     */
+    private void restoreCaptureState(@NonNull Bundle savedInstanceState) {
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, "");
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imageFilePath != null) {
+            imageFile = new File(imageFilePath);
+        }
+
+        if (currentPhotoPath.equalsIgnoreCase("")) {
+            return;
+        }
+
+        File photo = new File(currentPhotoPath);
+        if (!photo.exists()) {
+            currentPhotoPath = "";
+            return;
+        }
+
+        // A compressed copy that was cleared from the cache falls back to the camera file.
+        if (imageFile == null || !imageFile.exists()) {
+            imageFile = photo;
+        }
+
+        if (photo.length() > 0) {
+            showPreview();
+        }
+    }
 
     /**
      * The name is JPEG_ plus a timestamp to the second. createTempFile appends a unique suffix and
@@ -373,7 +443,8 @@
         storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
         // The photo path is recorded as soon as the empty file exists. onActivityResult and the
-        // catch in getImage are what clear it again.
+        // catch in getImage are what clear it again, and restoreCaptureState clears it when the
+        // file is gone after recreation.
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
         currentPhotoPath = image.getAbsolutePath();
 
